The ads list state only records whether loading has ever finished. When a logged-in user refreshes a list that was loaded before, the state looks the same during the fetch as when nothing is happening, so a screen cannot show progress. We want the state to tell whether a refresh is running, and whether ads are already held meanwhile, so the UI can choose between a full loading view and a light indicator over the list. A refresh must stop counting as running when loading finishes, the user logs out, or the request fails to start. Existing behaviour stays as it is.

The state has one signal about loading, the isDataLoaded boolean. notifyDataLoadFinished sets it to true through setDataLoaded, and refreshInternal, which starts the request, does not touch it. So once a first load has finished, starting another one leaves no trace: refreshInternal calls getMyAds, ignores what comes back, and returns. A screen asking the state during that time gets the same answer it got a second earlier.

Take a logged-in user whose list holds three ads and whose isDataLoaded is true. Under the present lines refreshInternal starts the fetch, isDataLoaded stays true, the three ads stay in place, and nothing says that work is going on. With the new lines isRefreshing answers true from the moment refreshInternal begins, and isRefreshingLoadedItems also answers true because the held list is not empty. When notifyDataLoadFinished runs, both answer false and isDataLoaded is true as before.

The second example is a first load with an empty list. Today isDataLoaded is false both before refresh is called and while the request is out, so "not asked yet" and "waiting" look alike. Afterwards isRefreshing is false before the call and true during it, while isRefreshingLoadedItems stays false because there is nothing to keep on screen. That is the case where a full loading view makes sense.

The tempting shortcut is to set isDataLoaded back to false when a refresh starts. I don't want that. Its present meaning is that loading has finished at some point, and code elsewhere probably uses it to decide whether to draw the list at all; resetting it could make a populated list vanish on every refresh. A separate flag adds the missing fact and leaves the old answer alone, so nothing that callers read today changes value.

For the second question I could combine the new flag with isDataLoaded instead of looking at the items. But the class comment says logout leaves the loaded flag as it was, so after a logout and a new login the first fetch would be reported as running over existing content although the list was cleared. Asking whether getItems is empty gives the right answer there. It also treats an account with no ads sensibly, since there is nothing to put a light indicator over.

Order matters in refreshInternal. If I raised the flag after getMyAds and the completion happened to be delivered during that call, the flag would go up after it had been lowered and stay up. Raising it before the call avoids this. The opposite risk is that the call throws before any request is under way: no completion would follow and the indicator would spin forever. So a RuntimeException lowers the flag and is rethrown unchanged, which means a caller of refresh gets the same exception as today.

Completion belongs in notifyDataLoadFinished, not in setData. AdsLoadCallback calls both on this state, and a load that ends without usable data can only be reported through the former. I still have to check that the callback notifies on its failure path as well; if it does not, isDataLoaded already has the same gap and the new flag would share it. Within the method I lower the flag before calling setDataLoaded, because that method is overridable and an override should not find a finished load that still claims to be running.

Logout needs its own line. handleLogout only calls reset, so a fetch started just before it would otherwise keep counting as running for a user who is gone. I lower the flag in handleLogout ahead of reset. The logged-out path of refresh needs nothing extra: it marks loading finished, and that goes through notifyDataLoadFinished. The class comment describes what handleLogout clears and speaks of "both flags", so it has to be reworded to name the two flags that really are left alone.

One limit I accept is overlap. If refresh is called twice quickly, the first completion lowers the flag although the second request may still be out, and a late completion from before a logout can do the same to a new session's fetch. A counter would handle the first case but could get stuck above zero if any completion were missed, which is worse for an indicator than ending early. Suppressing the second request would change what refresh does. I note the overlap in the method's comment instead. The field is a plain boolean like its neighbour, so it gives no more guarantee across threads than isDataLoaded does.

Tests should pin down that a new state is not refreshing, that a logged-in refresh reports running until notifyDataLoadFinished, and that isDataLoaded keeps its value throughout. They should cover the held-items answer with an empty and a non-empty list, logout during a fetch, a logged-out refresh ending with nothing running, and a throwing getMyAds that leaves the flag down while the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Holds the loaded ads, their total count, a loaded flag and a marketing-dialog flag for the
  * user's ads list. refresh either starts a fetch through the merged API when the user is logged
  * in, or clears the list and marks loading finished when not. setData copies a fetched result into
- * the fields, and notifyDataLoadFinished marks completion. handleLogout clears only the items and
- * total, leaving both flags as they were.
+ * the fields, and notifyDataLoadFinished marks completion. Between the start of a fetch and its
+ * completion the state reports a running refresh, separately from the loaded flag, which keeps its
+ * value while a list is fetched again. handleLogout clears the items and total and stops counting a
+ * fetch as running, leaving the loaded flag and the marketing-dialog flag as they were.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private List<PartialAd> items = new ArrayList<>();
     private int totalItems;
     private boolean isDataLoaded;
+    /**
+     * True from the start of a fetch until its completion is notified. Kept apart from
+     * isDataLoaded, which stays true when an already loaded list is fetched again.
+     */
+    private boolean isRefreshing;
 
     public final boolean getCanShowSmbBundleMarketingDialog() {
         return canShowSmbBundleMarketingDialog;
@@ -64,6 +71,9 @@
     }
 
     public final void handleLogout() {
+        // A fetch still under way was meant for the user who is leaving, so it no longer counts
+        // as a running refresh.
+        this.isRefreshing = false;
         reset();
     }
 
@@ -72,13 +82,23 @@
     }
 
     public final void notifyDataLoadFinished() {
+        // Lowered first, so that a finished load is never seen as still running.
+        this.isRefreshing = false;
         setDataLoaded(true);
     }
 
     private final void refreshInternal() {
-        // The call's result is not used here, so fetched data reaches this state only through
-        // setData.
-        ApiProvider.Companion.getInstance().getMergedApi().getMyAds();
+        // Raised before the call, so that a completion delivered during the call is not undone.
+        this.isRefreshing = true;
+        try {
+            // The call's result is not used here, so fetched data reaches this state only through
+            // setData.
+            ApiProvider.Companion.getInstance().getMergedApi().getMyAds();
+        } catch (RuntimeException e) {
+            // The fetch did not start, so no completion will come to lower the flag.
+            this.isRefreshing = false;
+            throw e;
+        }
     }
 
     private final void reset() {
@@ -110,6 +130,25 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether a fetch started by {@link #refresh()} is still running. When several fetches
+     * overlap, the first completion ends the running state.
+     */
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
+    }
+
+    /**
+     * Tells whether a fetch is running while ads are already held, so that the list can stay on
+     * screen under a light progress indicator. During a fetch with no ads held this is false, and
+     * a full loading view fits better.
+     */
+    public final boolean isRefreshingLoadedItems() {
+        // Looks at the items and not at isDataLoaded, which stays true after a logout has emptied
+        // the list.
+        return this.isRefreshing && !getItems().isEmpty();
+    }
+
     public final void refresh() {
         // When logged out, the list is left empty and marked loaded, so no fetch is started and
         // the UI can show the empty state at once.
